The measurement page draws every value as raw text at a fixed x, with no limit on width. In the three-column layout a value at x 440, 690 or 940 has only about a hundred pixels before its band ends. A long reading such as a large power or energy figure therefore runs across the grid line and over the next phase's symbols or values, and both become hard to read. The single-panel layout has the same risk at its middle line. Each value should stay inside its own cell: shrink it when it is too wide, and never let it paint over a neighbour.

Both value writers pass the strings from qadata straight to cxt.drawText at hard-coded left positions. draw_input_answer3 writes the a, b and c fields at x 440, 690 and 940, the energy values at 350, the frequency at 850, the totals at 1250, and the unbalance and zero-sequence values at 1300. draw_input_answer1 writes its left column at 500 (450 for the energy rows) and its right column at 500 plus mid_line. Nothing measures the text, so a string wider than the room to its right keeps going. qadata copies the device's text unchanged, with no formatting, so nothing in this class bounds how long a value can be.

The three-column page is the tight one. The grid in draw_input_io3_public probably puts the a, b and c bands at 300–550, 550–800 and 800–1050. That leaves 110 pixels from 440 to the first band edge, and the same from 690 and 940, at text size 36. A value of seven or eight digits with a decimal point can easily need more than that. It then crosses into the b band, where that phase's symbol and value sit on the same baseline. The bottom cells and the right-hand area have more room but are still bounded: the energy cell ends at the 650 divider, the frequency cell at 1050, and the page at cxt.getHeight() - 5, which is 1445 in the rotated frame.

What I want is to draw each value left-aligned at its current position, but never past the edge of its cell. The simplest and most readable way is to reduce the text size only for the value that would overflow. Values that already fit are drawn exactly as they are now. I add one small private helper that takes the text, the position, the maximum width and the paint. Both answer methods call it instead of drawText.

The helper first measures the string with textPaint.measureText. If the width is at most max_w, it draws with the unchanged paint and returns, so ordinary short readings look the same as today. Otherwise it scales the size by max_w / w, since text width grows roughly in proportion to size. It floors the result at half the original size so the digits stay legible. After drawing it restores the paint's text size, because the answer methods draw many values with one TextPaint and the next value must start from the normal size.

The scaling alone is not a hard guarantee. Hinting makes width only roughly proportional to size, and the floor means a very long string can still be too wide. So the overflowing case draws inside a cxt.save(), cxt.clipRect(x, y - size * 2, x + max_w, y + size) and cxt.restore() bracket. The clip is tight horizontally, which is what matters. Vertically it is generous enough for ascenders and descenders at the original size. save/restore nests correctly inside the rotation that draw_all already set up with its own save and restore. The clip rectangle is given in the same rotated page coordinates the helpers use, so it lines up with the grid.

I considered an alternative: fix smaller text sizes for the whole three-column page, or right-align values against their cell edge. A smaller global size makes every reading harder to read to solve a problem that only long values have. Right-alignment would move every value away from its "=" and break the layout that the existing comments describe, where values start 40 beyond the "=". Truncating with an ellipsis would hide digits of a measurement, which is worse than shrinking them. Shrinking and then clipping only when needed keeps the present look for normal values.

The widths come from the current coordinates. I write each one as the cell edge minus x minus a 5 pixel gap, so it is clear where it comes from if the grid moves. In draw_input_answer3 the band values get 550, 800 or 1050 minus x minus 5, which is 105 in each band. KWh and KVARh get 650 - 350 - 5 = 295, and Hz gets 1050 - 850 - 5 = 195. The unbalance and zero-sequence values get right - 1300 - 5 = 140, and the totals get right - 1250 - 5 = 190, where right is cxt.getHeight() - 5 as in the grid drawing. I state the band and cell edges in a short comment next to the widths, because the grid method and this one must change together, just as the existing mid_line comment already warns for the single-panel layout.

In draw_input_answer1 the left values need the middle line as their right edge. So I move the mid_line computation above the left column. That gives 722 - 500 - 5 = 217 for the upper rows and 722 - 450 - 5 = 267 for the energy rows. The right column starts at 500 + mid_line = 1222, and gets 1445 - 1222 - 5 = 218. I rewrite the existing mid_line comment so it also says the left values stop short of that line, and keep its warning about changing both methods together.

A worked example. Suppose measureText reports 180 for Pa at size 36 on the three-column page. Today it is drawn from 440 to about 620, across the 550 band edge and into the b band. With the new lines w is 105, so fit is 36 × 105 / 180 = 21. That is above the floor of 18, so the value is drawn at size 21, ends near 545 and is clipped at 545. Now take a short value "0", which every field holds until the first qadata. Its width is well under 105, so the helper goes straight to drawText with size 36. The pixels are exactly the same as now.

Edge cases: the strings are never null. The constructor sets them all to "0", and qadata assigns elements of a split array, which are never null. An empty string measures 0 and takes the unchanged path. All max_w values are positive constants, so there is no division by zero. Because the helper restores the size before returning, the paint's state after each call is the same as before it. Callers that call rtdata, qadata and show_data_rate see no difference in behaviour apart from where overflowing text ends.

Nothing outside the two answer methods and the new helper changes behaviour. The labels and symbols drawn by draw_input_io_public and draw_input_io3_public keep their sizes and places. draw_rate is untouched. Its titles are centred and its rows contain only indices and fixed graphics. I also extend the class comment and the two methods' doc comments to say that values are kept inside their cells, so the documentation matches what is drawn.

For a test, I would render a Cab2 after rtdata("X,1,4,2") and a qadata message whose Pa field is a very long digit string. Then I would check that no non-transparent pixels from that value appear to the right of the a band edge in the bitmap. Checking the b band would be enough, since it starts 5 pixels past where the a band's clip ends. A second case would pass short values and compare the frame with one drawn before the change, to confirm that normal readings render exactly as today. A third would use rtdata with field 1 not starting with '1' on a fresh view, to cover the single-panel path at the middle line.

@@ -6,7 +6,8 @@
  * bitmasks, and show_data_rate flips between the measurement page and the switch-state page. A
  * background thread asks for a redraw every sleep_time milliseconds. onDraw calls draw_all, which
  * rebuilds the whole frame from the fields each time, and the thread is interrupted when the view
- * is detached.
+ * is detached. Measurement values are kept inside their grid cells: a value too wide for its cell
+ * is drawn smaller, and whatever still does not fit is cut off at the cell edge.
  */
 package com.drarovio.device.cab;
 
@@ -400,7 +401,8 @@
     /**
      * Writes the single-panel values on the baselines that draw_input_io_public uses. Only the
      * a-phase fields (Ia, Ua, Pa, Qa, Sa, PFa) appear in this layout, together with KWh, KVARh, Hz
-     * and ZeroV.
+     * and ZeroV. Each value is kept left of the line that closes its cell: the middle line for the
+     * left column and the right border for the right column.
      */
     private  void draw_input_answer1(Canvas cxt){
         //数据
@@ -414,25 +416,32 @@
         textPaint.setColor(Color.WHITE);
 
 
+        // Gives the same 722 as mid_line in draw_input_io_public, so the right column starts at
+        // 1222 and the left values must stop short of the middle line. Both methods must change
+        // together if the grid moves.
+        int  mid_line=(cxt.getHeight() - 5)/2;
+        int  right = cxt.getHeight() - 5;
+
+        // Each value keeps a 5 pixel gap to the grid line that closes its cell.
         int x=500;
-        cxt.drawText(Ia,x,350,textPaint);
-        cxt.drawText(Pa,x,500,textPaint);
-        cxt.drawText(Sa,x,650,textPaint);
+        float w = mid_line - x - 5;
+        draw_fit_text(cxt,Ia,x,350,w,textPaint);
+        draw_fit_text(cxt,Pa,x,500,w,textPaint);
+        draw_fit_text(cxt,Sa,x,650,w,textPaint);
         // The two energy rows start at 450, 50 further left than the rows above.
         x=450;
-        cxt.drawText(KWh,x,800,textPaint);
-        cxt.drawText(KVARh,x,950,textPaint);
-
-        // Gives the same 722 as mid_line in draw_input_io_public, so the right column starts at
-        // 1222. Both methods must change together if the grid moves.
-        int  mid_line=(cxt.getHeight() - 5)/2;
+        w = mid_line - x - 5;
+        draw_fit_text(cxt,KWh,x,800,w,textPaint);
+        draw_fit_text(cxt,KVARh,x,950,w,textPaint);
+
         x=500+mid_line;
-
-        cxt.drawText(Ua,x,350,textPaint);
-        cxt.drawText(Qa,x,500,textPaint);
-        cxt.drawText(PFa,x,650,textPaint);
-        cxt.drawText(Hz,x,800,textPaint);
-        cxt.drawText(ZeroV,x,950,textPaint);
+        w = right - x - 5;
+
+        draw_fit_text(cxt,Ua,x,350,w,textPaint);
+        draw_fit_text(cxt,Qa,x,500,w,textPaint);
+        draw_fit_text(cxt,PFa,x,650,w,textPaint);
+        draw_fit_text(cxt,Hz,x,800,w,textPaint);
+        draw_fit_text(cxt,ZeroV,x,950,w,textPaint);
 
         //---------------------------------------------------------------------------
     }
@@ -571,7 +580,8 @@
     /**
      * Writes the three-column values row by row, matching draw_input_io3_public's labels. The
      * first column holds Ia, Ua, Uab, Pa, Qa, Sa and PFa, and the b and c fields follow at x 690
-     * and 940. The 250 step equals the band width.
+     * and 940. The 250 step equals the band width. Every value is kept inside its band or cell, so
+     * a long reading cannot run over the next phase's symbols and values.
      */
     private  void draw_input_answer3(Canvas cxt){
         //数据
@@ -585,53 +595,61 @@
         textPaint.setColor(Color.WHITE);
 
 
+        // The a, b and c bands end at 550, 800 and 1050, the energy cell at the 650 divider, the
+        // frequency cell at 1050 and the right-hand area at the border. Each value keeps a 5 pixel
+        // gap to that edge.
+        int  right = cxt.getHeight() - 5;
+
         int  x=440;
-        cxt.drawText(Ia,x,250,textPaint);                  //左边字符
-        cxt.drawText(Ua,x,350,textPaint);
-        cxt.drawText(Uab,x,450,textPaint);
-        cxt.drawText(Pa,x,550,textPaint);
-        cxt.drawText(Qa,x,650,textPaint);
-        cxt.drawText(Sa,x,750,textPaint);
-        cxt.drawText(PFa,x,850,textPaint);
+        float w = 550 - x - 5;
+        draw_fit_text(cxt,Ia,x,250,w,textPaint);                  //左边字符
+        draw_fit_text(cxt,Ua,x,350,w,textPaint);
+        draw_fit_text(cxt,Uab,x,450,w,textPaint);
+        draw_fit_text(cxt,Pa,x,550,w,textPaint);
+        draw_fit_text(cxt,Qa,x,650,w,textPaint);
+        draw_fit_text(cxt,Sa,x,750,w,textPaint);
+        draw_fit_text(cxt,PFa,x,850,w,textPaint);
 
 
         x=690;
-        cxt.drawText(Ib,x,250,textPaint);                  //左边字符
-        cxt.drawText(Ub,x,350,textPaint);
-        cxt.drawText(Ubc,x,450,textPaint);
-        cxt.drawText(Pb,x,550,textPaint);
-        cxt.drawText(Qb,x,650,textPaint);
-        cxt.drawText(Sb,x,750,textPaint);
-        cxt.drawText(PFb,x,850,textPaint);
+        w = 800 - x - 5;
+        draw_fit_text(cxt,Ib,x,250,w,textPaint);                  //左边字符
+        draw_fit_text(cxt,Ub,x,350,w,textPaint);
+        draw_fit_text(cxt,Ubc,x,450,w,textPaint);
+        draw_fit_text(cxt,Pb,x,550,w,textPaint);
+        draw_fit_text(cxt,Qb,x,650,w,textPaint);
+        draw_fit_text(cxt,Sb,x,750,w,textPaint);
+        draw_fit_text(cxt,PFb,x,850,w,textPaint);
 
         x=940;
-        cxt.drawText(Ic,x,250,textPaint);                  //左边字符
-        cxt.drawText(Uc,x,350,textPaint);
-        cxt.drawText(Uca,x,450,textPaint);
-        cxt.drawText(Pc,x,550,textPaint);
-        cxt.drawText(Qc,x,650,textPaint);
-        cxt.drawText(Sc,x,750,textPaint);
-        cxt.drawText(PFc,x,850,textPaint);
+        w = 1050 - x - 5;
+        draw_fit_text(cxt,Ic,x,250,w,textPaint);                  //左边字符
+        draw_fit_text(cxt,Uc,x,350,w,textPaint);
+        draw_fit_text(cxt,Uca,x,450,w,textPaint);
+        draw_fit_text(cxt,Pc,x,550,w,textPaint);
+        draw_fit_text(cxt,Qc,x,650,w,textPaint);
+        draw_fit_text(cxt,Sc,x,750,w,textPaint);
+        draw_fit_text(cxt,PFc,x,850,w,textPaint);
 
         // Energy and frequency go in the two cells below the bands, on baselines 950 and 1050.
-        cxt.drawText(KWh,350,950,textPaint);                  //底部电量
-        cxt.drawText(KVARh,350,1050,textPaint);
-
-        cxt.drawText(Hz,850,1050,textPaint);                  //频率
+        draw_fit_text(cxt,KWh,350,950,650 - 350 - 5,textPaint);                  //底部电量
+        draw_fit_text(cxt,KVARh,350,1050,650 - 350 - 5,textPaint);
+
+        draw_fit_text(cxt,Hz,850,1050,1050 - 850 - 5,textPaint);                  //频率
 
         //不平衡率
-        cxt.drawText(NoA,1300,250,textPaint);
-        cxt.drawText(NoV,1300,350,textPaint);
+        draw_fit_text(cxt,NoA,1300,250,right - 1300 - 5,textPaint);
+        draw_fit_text(cxt,NoV,1300,350,right - 1300 - 5,textPaint);
 
         // The totals start at 1250, while the unbalance and zero-sequence values start at 1300,
         // matching where their labels end.
-        cxt.drawText(Psum,1250,550,textPaint);
-        cxt.drawText(Qsum,1250,650,textPaint);
-        cxt.drawText(Ssum,1250,750,textPaint);
-        cxt.drawText(PFav,1250,850,textPaint);
-
-        cxt.drawText(ZeroV,1300,950,textPaint);
-        cxt.drawText(ZeroA,1300,1050,textPaint);
+        draw_fit_text(cxt,Psum,1250,550,right - 1250 - 5,textPaint);
+        draw_fit_text(cxt,Qsum,1250,650,right - 1250 - 5,textPaint);
+        draw_fit_text(cxt,Ssum,1250,750,right - 1250 - 5,textPaint);
+        draw_fit_text(cxt,PFav,1250,850,right - 1250 - 5,textPaint);
+
+        draw_fit_text(cxt,ZeroV,1300,950,right - 1300 - 5,textPaint);
+        draw_fit_text(cxt,ZeroA,1300,1050,right - 1300 - 5,textPaint);
 
         //---------------------------------------------------------------------------
     }
@@ -845,6 +863,35 @@
 
 
 
+    }
+
+
+    /**
+     * Draws text left-aligned on baseline y from x so that it never runs past x + max_w. Text that
+     * already fits is drawn unchanged. Wider text is drawn smaller, down to half the paint's size,
+     * and whatever is still too wide after that is cut off at x + max_w. The paint's text size is
+     * restored before returning, so the caller can keep using it for the next value.
+     */
+    private void draw_fit_text(Canvas cxt,String text,float x,float y,float max_w,TextPaint textPaint){
+        float size = textPaint.getTextSize();
+        float w = textPaint.measureText(text);
+        if(w <= max_w){
+            cxt.drawText(text,x,y,textPaint);
+            return;
+        }
+
+        // Width grows roughly with text size, so this size makes the text about max_w wide.
+        float fit = size * max_w / w;
+        float min = size / 2;
+        textPaint.setTextSize(fit < min ? min : fit);
+
+        // The clip catches rounding in the estimate and text that is too long even at min.
+        cxt.save();
+        cxt.clipRect(x,y - size * 2,x + max_w,y + size);
+        cxt.drawText(text,x,y,textPaint);
+        cxt.restore();
+
+        textPaint.setTextSize(size);
     }
 
 
